The PrivacyActivity tests leave half of the behaviour unchecked. The bundled-page fallback is only tested for type 0 with the server down and for type 7 with a server that has no page. Nothing checks that the user agreement (type 1) falls back to its bundled page, or that either page keeps its title when it falls back. The back item is only checked on the privacy page, and only after the click, so an activity that was already finishing would still pass. These gaps should be covered so that a regression on the agreement screen or in the fallback path cannot slip through.

The test class opens PrivacyActivity with only a "type" extra and reads the URL loaded into its WebView through the shadow. Because the config server's reply arrives on the main looper, loadedUrl keeps idling that looper for up to 500 passes of 10 ms until getLastLoadedUrl is no longer null. The first test starts the server on port 8765 and checks both remote pages and their titles. The second test checks two fallbacks: type 0 with no server, and type 7 against a server whose policies object is empty.

The back item is checked only on the privacy page. The test looks it up by qmui_topbar_item_left_back, compares its drawable with ic_topbar_back, clicks it and asserts isFinishing. It never asserts that the activity was not finishing before the click. If the activity finished itself for some other reason, for example after a failed load, the assertion would still pass, and the click would prove nothing. The agreement page's back item is not looked at at all.

The fallback coverage has a similar hole. Type 1 is the real agreement screen, and it is never opened without a page from the server. The type 7 case suggests that any type other than 0 probably ends up on the agreement asset. That is an inference about the activity, and a test should pin it down for the type callers actually pass, not only for an odd value. Today, opening type 1 with the server down is not exercised, so a broken branch could just as well load the privacy asset or nothing. Under the new cases it must load file:///android_asset/user_agreement.html under the title 用户协议. Also, none of the fallback cases check the title, so a fallback that reset or skipped the title would go unnoticed.

I want separate tests rather than more steps in fallsBackToTheBundledPages. Each test gets a clean server state through tearDown. The existing test already starts a server partway through, and since everything uses the same port 8765, starting a second server in the same test is not something I want to depend on. So the server-down case for type 1 gets its own test with no server. The server-without-page case for types 0 and 1 gets another test, which starts the server once with the same {"configs":{},"policies":{}} body the existing test uses. In that test, type 0 must give file:///android_asset/privacy_policy.html under 隐私政策, and type 1 must give the agreement asset under 用户协议. If a fallback fails to load anything, loadedUrl gives up after about five seconds and returns null, so assertEquals fails with a clear expected-versus-null message. No extra guard is needed.

For the back item, the lookup through topBar.getTopBar().findViewById with the QMUI id is now needed twice. I am moving it into a small private helper next to loadedUrl rather than repeating the long expression. In the first test I add assertFalse(privacy.isFinishing()) before the click, which needs a new static import of assertFalse. I then repeat the same drawable check, not-finishing check, click and finishing check on the agreement activity after its URL has been verified. I check the URL first because the remote load is asynchronous, and finishing the activity before that could make the URL check meaningless.

Finishing the privacy activity and then opening the agreement in the same test is already what the test does, so the order stays as it is. The new agreement checks simply come after the existing agreement assertions. All the existing assertions stay as they are: the two remote URLs, both titles, the drawable resource id, and the two fallback URLs in fallsBackToTheBundledPages.

One edge case is worth noting. If the back item is missing on the agreement page, the helper returns null and the test fails with a NullPointerException on getDrawable. That is an acceptable failure, because a missing back item is exactly what the test is meant to catch. The drawable check relies on getCreatedFromResId, as the existing line already does, so the comparison works the same way on both pages.

The header comment currently lists only the two fallbacks and says nothing about the back item. It becomes false in spirit once the class covers more, so I am rewriting it. It will say that the back item finishes either page, that both type 0 and type 1 fall back to their own bundled assets with or without a server and keep their titles, and that type 7 loads the agreement asset once the server has no page. The sentence about the main looper and loadedUrl stays.

After the change, the privacy and agreement screens are checked symmetrically. Each is checked for its remote page, its title, its back item including the state before the click, its bundled page when no server runs, and its bundled page when the server has no entry. Type 7 remains as the check for types other than 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Checks which page PrivacyActivity loads. Type 0 and type 1 show their titles and the pages the
- * config server returns. Without a server, the bundled privacy asset loads for type 0, and when
- * the server has no page, type 7 loads the agreement asset. The reply is delivered to the main
- * looper, so loadedUrl polls the WebView's shadow while idling that looper.
+ * config server returns, and the back item of either page finishes it. Without a server, or when
+ * the server has no page, type 0 loads the bundled privacy asset and type 1 the agreement asset,
+ * keeping their titles; type 7 loads the agreement asset once the server has no page. The reply is
+ * delivered to the main looper, so loadedUrl polls the WebView's shadow while idling that looper.
  */
 package ixtario.vnoas.vnoasdqr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /** The back item of the QMUI top bar. */
+    private ImageView backItem(PrivacyActivity activity) {
+        return activity.topBar.getTopBar().findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
+    }
+
     @Test
     public void showsTheServersPolicyAndAgreementPages() throws Exception {
         server = ConfigServer.start(8765);
@@ -60,15 +67,22 @@
         assertEquals("隐私政策", privacy.topBar.getTopBar().getTitle().toString());
         assertEquals("https://policy.example/m/privacy/ixtario.html", loadedUrl(privacy));
         // The back item of the QMUI top bar must show ic_topbar_back, and clicking it must finish
-        // the activity.
-        ImageView back = privacy.topBar.getTopBar().findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
+        // the activity, which is still running until then.
+        ImageView back = backItem(privacy);
         assertEquals(R.drawable.ic_topbar_back, shadowOf(back.getDrawable()).getCreatedFromResId());
+        assertFalse(privacy.isFinishing());
         back.performClick();
         assertTrue(privacy.isFinishing());
 
         PrivacyActivity agreement = open(1);
         assertEquals("用户协议", agreement.topBar.getTopBar().getTitle().toString());
         assertEquals("https://policy.example/m/agreement/ixtario.html", loadedUrl(agreement));
+        // The agreement page has the same back item.
+        ImageView agreementBack = backItem(agreement);
+        assertEquals(R.drawable.ic_topbar_back, shadowOf(agreementBack.getDrawable()).getCreatedFromResId());
+        assertFalse(agreement.isFinishing());
+        agreementBack.performClick();
+        assertTrue(agreement.isFinishing());
     }
 
     @Test
@@ -82,4 +96,26 @@
         // no page.
         assertEquals("file:///android_asset/user_agreement.html", loadedUrl(open(7)));
     }
+
+    @Test
+    public void fallsBackToTheBundledAgreementWhenTheServerIsDown() throws Exception {
+        // server down: type 1 keeps its title and loads the agreement asset
+        PrivacyActivity agreement = open(1);
+        assertEquals("用户协议", agreement.topBar.getTopBar().getTitle().toString());
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(agreement));
+    }
+
+    @Test
+    public void fallsBackToTheBundledPagesWhenTheServerHasNoPage() throws Exception {
+        // server up without a page for this umengid: each type loads its own asset
+        server = ConfigServer.start(8765, "{\"configs\":{},\"policies\":{}}");
+
+        PrivacyActivity privacy = open(0);
+        assertEquals("隐私政策", privacy.topBar.getTopBar().getTitle().toString());
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(privacy));
+
+        PrivacyActivity agreement = open(1);
+        assertEquals("用户协议", agreement.topBar.getTopBar().getTitle().toString());
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(agreement));
+    }
 }
